The netherite cuirass cape material only ever produces a chestplate. The class already declares helmet, leggings and boots holders, and the material already gives durabilities for every slot, but nothing registers those pieces. The three holders stay null and players cannot get a matching set. The material also gives those slots zero defense, so the pieces would be useless even if they existed. Please make the full four-piece set available in the armor tab, each piece with sensible netherite-level protection. The existing chestplate should keep its name, stats and texture.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier. That supplier builds an ArmorItem for EquipmentSlotType.CHEST, registered as "netheritecuirasscape_chestplate". The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Only body has a registry entry behind it. The holders for "netheritecuirasscape_helmet", "_leggings" and "_boots" therefore stay null for the life of the game, because Forge fills a holder only when an object with that name is registered.

The material is already half prepared for a full set. func_200896_a indexes {13, 15, 16, 11} by func_188454_b and multiplies by 38. The comment beside it spells out the order as feet, legs, chest, head: 494, 570, 608 and 418. func_200902_b, however, returns {0, 0, 8, 0}, so only the chest slot protects anything. If I only registered the extra items, a helmet would show 418 durability but give zero armor points. The defense array has to change along with the registrations.

I want vanilla-netherite-like spreads so the set feels consistent with the 8-point chest. I'll use {3, 6, 8, 3}, in the same feet, legs, chest, head order the durability comment documents. The chest stays at index 2 with 8, so the existing chestplate's defense does not move. With the current lines, a leggings item on this material would get 15 * 38 = 570 durability and 0 defense. With the new array it keeps 570 durability and gets 6 defense. A helmet gets 418 durability and 3 defense instead of 0. The chestplate stays at 608 durability and 8 defense either way.

I'm keeping one shared material rather than creating a material per piece. The per-slot arrays exist precisely so one material can serve all four slots. The enchantability of 15, the equip sound, the repair ingredient, the toughness of 0.1 and the knockback resistance of 0 should apply equally across the set. A second material would duplicate all of that and invite drift.

For the items themselves, I'll follow the exact shape of the existing supplier. Each piece is an anonymous ArmorItem over armormaterial, in ArmorandmaterialsItemGroup.tab, with a getArmorTexture override that points at the netherite_cuirass_cape texture. Each piece is named through setRegistryName with the names the @ObjectHolder annotations already expect: "netheritecuirasscape_helmet", "netheritecuirasscape_leggings" and "netheritecuirasscape_boots". Because the names match, Forge fills helmet, legs and boots automatically after registration. No holder field needs touching.

The texture override already chooses "2" only when the slot is LEGS and "1" otherwise. That rule suits the whole set as written: helmet, chestplate and boots render netherite_cuirass_cape__layer_1.png, and the leggings render netherite_cuirass_cape__layer_2.png. I'll copy the same expression into each new piece rather than hard-coding a layer per item. That keeps the four overrides identical, so a future texture rename is a uniform change. The comment in the chestplate's override currently speaks only of the chestplate, so I'll reword it to describe the rule for the set.

Order matters a little. Items appear in the creative tab roughly in registration order, so I'll queue the helmet before the chestplate and the leggings and boots after it. The tab then reads head to feet. The chestplate supplier itself stays unchanged apart from its comment, and keeps the registry name "netheritecuirasscape_chestplate". Anything that looks the chestplate up by that name keeps working. The other module's registration of NETHERITECUIRASSCAPE_CHESTPLATE under the same name lives in separate sources, but it refers to NetheritecuirasscapeItem.Chestplate::new, a nested class this class does not declare.

The header comment at the top of the class says it defines only netheritecuirasscape_chestplate and queues "a supplier". After the change that is false, so I'll rewrite it to describe the four-piece set and one supplier per slot. The durability comment says the feet, legs and head values "would apply only to other slots". Those slots now exist, so I'll restate it as the plain four values. The defense comment will list all four numbers while keeping the comparison with leather's chest value.

Some things live outside this class and still have to be checked. netherite_cuirass_cape__layer_2.png probably needs to exist under textures/models/armor, since nothing rendered the leggings layer before. Item models, item textures and lang entries for the three new names are probably missing as well. Without them the pieces would show as the missing-texture cube and their raw translation keys, though they would still register and function. Recipes for the new pieces are a separate decision. This class only makes the items exist.

A test, or a quick in-game check, should pin down a few things. All four holders are non-null after registration. Each piece reports the expected slot, with head 3, chest 8, legs 6 and feet 3 armor points. Durabilities are 418, 608, 570 and 494 for head, chest, legs and feet. getArmorTexture returns the layer 2 path only for the leggings. It should also confirm the chestplate's values did not move.

One edge case is worth stating. The defense and durability arrays are both indexed by func_188454_b, which for armor slots runs 0 to 3 from feet to head. The new array keeps exactly four entries in that order, so no slot can index out of range. The chest entry at position 2 is byte-for-byte what it was.

@@ -1,9 +1,9 @@
 /*
- * Defines netheritecuirasscape_chestplate, a chest-slot armor item on a netherite-style material
- * far sturdier than the leather ones here. initElements builds the anonymous IArmorMaterial, then
- * queues a supplier that later constructs the ArmorItem in the mod's armor group with the
- * netherite_cuirass_cape texture. Forge sets the static Item fields from the registry by name
- * after registration completes.
+ * Defines the netheritecuirasscape armor set (helmet, chestplate, leggings and boots) on a
+ * netherite-style material far sturdier than the leather ones here. initElements builds the
+ * anonymous IArmorMaterial, then queues one supplier per slot that later constructs the ArmorItem
+ * in the mod's armor group with the netherite_cuirass_cape texture. Forge sets the static Item
+ * fields from the registry by name after registration completes.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -44,15 +44,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplier 38 gives a chest durability of 16 * 38 = 608. The feet (494), legs
-				// (570) and head (418) values would apply only to other slots.
+				// Multiplier 38 gives durabilities of 494 (feet), 570 (legs), 608 (chest) and
+				// 418 (head).
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Chest defense is 8 armor points, compared with 3 for the leather materials.
-				return new int[]{0, 0, 8, 0}[slot.func_188454_b()];
+				// Defense is 3 (feet), 6 (legs), 8 (chest) and 3 (head) armor points; the chest's 8
+				// compares with 3 for the leather materials.
+				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,13 +90,31 @@
 				return 0.0F;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "improving_armor_with_chain:textures/models/armor/netherite_cuirass_cape__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("netheritecuirasscape_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot would map to layer 2, so as a chestplate this item renders
-				// netherite_cuirass_cape__layer_1.png.
+				// Only the legs slot maps to layer 2, so the leggings render
+				// netherite_cuirass_cape__layer_2.png and every other piece renders layer 1.
 				return "improving_armor_with_chain:textures/models/armor/netherite_cuirass_cape__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("netheritecuirasscape_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "improving_armor_with_chain:textures/models/armor/netherite_cuirass_cape__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("netheritecuirasscape_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "improving_armor_with_chain:textures/models/armor/netherite_cuirass_cape__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("netheritecuirasscape_boots"));
 	}
 }
